The language picker should always show its twelve languages with exactly one of them checked. Today the check compares the saved code literally, so a saved "pt-BR", "id" or "fil" leaves every row unchecked although the list has an entry for that language, and an unknown code does the same. Calling initCountryList a second time also leaves twenty-four rows, which can carry two checks. Regional and alternative codes should select their matching entry, unknown ones should select English, and a repeated call should give twelve freshly read entries. The saved value itself must stay untouched.

The list this model builds answers one question for the user: which language is active now. That only works if exactly one row is checked. The present code comes close to that promise but does not keep it, and it fails in two separate ways: one in how the saved code is compared, the other in how the list is filled.

The comparison sits in checkLanguage. It reads "key_select_language_code" with "en" as the default and tests the result for plain equality with the code of the entry. With nothing saved, or with "pt" saved, that is right. For any string that is not letter for letter one of the twelve codes, every comparison is false and no row is checked, which the comment above the function states openly.

Such strings are not exotic. A language tag often carries a region, as in "pt-BR" or "pt_BR". Two of the codes used here also have a second form in common use: "in" is the older code for Indonesian, for which "id" is the current one, and "tl" sits beside "fil" for Filipino. Platform locale calls can return either form depending on the version. I cannot say from here which component writes the preference, so whether such a value occurs today still has to be checked, but the reading side should not depend on the answer.

The second problem is the fill. initCountryList is public and its add calls go to a list that is created once with the model, and init has already run it. A further call therefore appends another twelve entries after the first twelve. If "pt" is saved throughout, the list then has twenty-four rows and two of them are checked. Yet calling it again is the obvious way to pick up new display names after a locale change, since the names are read during the call and stored in each entry.

For the comparison I want to resolve the saved code once, before any entry is built, to one of the twelve codes. The resolution takes the part before a hyphen or underscore, trims and lowercases it, swaps the two alternative forms for the ones the list uses, and falls back to English if the result is still not supported. checkLanguage keeps its name and its parameter and simply compares an entry's code with the resolved one. The calls that build the entries can stay exactly as they are.

Take a saved "fil". At present checkLanguage("tl") compares "fil" with "tl" and gives false, as does every other entry, so nothing is checked. With the resolution, the base language is "fil", the alias gives "tl", that code is supported, and checkLanguage("tl") is true while the rest are false. A saved "pt-BR" goes the same way: no match now, and afterwards it is cut to "pt", which checks the Portuguese entry.

I considered putting looser matching inside checkLanguage, for example a prefix test against each entry. That would handle "pt-BR", but it does nothing for "id" or "fil", and it cannot express the fallback, because a single entry does not know whether any other entry matched. The fallback needs a decision about the whole set, so it belongs in a step before the entries are made. A side benefit is that one fill judges all twelve rows against a single read of the preference.

Falling back to English for an unknown code is a choice, so I want to be clear about it. The existing default for a missing value is already "en", and treating an unusable value like a missing one is consistent with that. The alternative, an unchecked list, tells the user nothing. I do not write the resolved code back: the preference may be read elsewhere, probably when the locale is applied, and displaying a list should not alter stored data.

For the fill, the simple answer is to clear the list at the start of initCountryList, but getCountryList returns the backing list itself. The fragment passes that list to countryAdapter.submitList and also iterates it with forEachIndexed. Clearing would empty a list the adapter may still hold, and if the adapter is the usual diffing kind, which it probably is, submitting the same reference again would probably be ignored. Starting a new list avoids both: an earlier reference keeps its entries, and the next getCountryList call returns a different object.

That makes _countryList a var rather than a val, while the return type and the identity between fills stay as they are. The fragment's two calls to getCountryList still get the same object as each other unless initCountryList runs in between. The one thing a caller could notice is that a reference kept across a second initCountryList no longer grows. Since growing meant duplicate rows, I regard that as the fix itself, and the comment on getCountryList should say it.

Initialisation order deserves care. The init block calls initCountryList, which now assigns the resolved code to a property, so that property has to be declared above init. If it stood below, its initializer would run after init and put the default back. The entries would already be built correctly by then, but the property would contradict them. The constants go into a private companion object, which is ready before any instance is constructed, so the resolution can use them from init.

The resolver accepts a nullable string. The present equality test works whether or not PreferenceStore.getString can return null, and I do not want to tighten that assumption by accident; a null simply ends up as English. Codes that match today keep matching, because each of the twelve is already lowercase, has no separator and is not a key in the alias table, so it passes through the resolution unchanged. The default passed to the store is still "en".

There is one cost: the set of supported codes now stands beside the entries, and the two must agree. If someone adds a language and forgets the set, a user who saves it would see English checked. Deriving the set from the entries would mean knowing them before their checks are computed, which calls for restructuring the whole fill. I prefer to leave the entries alone and extend the comment at the last one, which already lists what a new language needs, so that it names the set too.

Tests should pin the promise directly. For each of the twelve codes saved as they are, exactly that entry is checked. "pt-BR", "pt_BR" and "PT" select "pt", "id" selects "in", "fil" selects "tl", and "zh" or a missing value selects "en". After a second initCountryList the list has twelve entries and one check, a reference taken before it still has its own twelve, and a saved value changed in between shows up in the new list. Comparing the codes of the entries with the supported set would guard the one place where the two can drift apart, and a last check should confirm that the stored string is the same afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed list of twelve language entries, each pairing a flag drawable, a display name
- * from resources and a language code, and marks the entry whose code matches the saved preference.
- * init fills the list once when the model is created, and getCountryList hands that same list out.
- * initCountryList is public and only appends, so each further call adds another twelve entries
- * with freshly read checks.
+ * from resources and a language code, and marks exactly one entry as the current language.
+ * The saved code is first resolved to one of the twelve: a regional tag such as "pt-BR" counts as
+ * its base language, "id" and "fil" count as the "in" and "tl" entries, and any other unknown
+ * code counts as English.
+ * init fills the list once when the model is created, and getCountryList hands the current list
+ * out. initCountryList is public and starts a new list on each call, so a further call gives
+ * twelve entries again, with freshly read names and checks.
  */
 package com.health.care.follower.ui.model
 
@@ -15,32 +18,70 @@
 
 class SelectLanguageViewModel : ViewModel() {
 
-    private val _countryList = mutableListOf<Country>()
+    // Replaced on each fill, never cleared, so a list handed out earlier keeps its entries.
+    private var _countryList = mutableListOf<Country>()
+
+    // Has to stay above init, which sets it through initCountryList.
+    private var selectedLanguageCode = DEFAULT_LANGUAGE_CODE
 
     init {
         initCountryList()
     }
 
     /**
-     * Reads the stored code with "en" as the default, so with nothing saved only the English entry
-     * is checked. A stored "pt" checks only the Portuguese entry, and a code matching none of the
-     * twelve leaves every entry unchecked.
+     * Compares with the code resolved at the start of the current fill, so all twelve entries are
+     * judged against the same value and exactly one of them is checked.
      */
     private fun checkLanguage(languageCode: String) =
-        PreferenceStore.getString("key_select_language_code", "en") == languageCode
+        selectedLanguageCode == languageCode
+
+    /**
+     * Reads the stored code with "en" as the default, so with nothing saved English is selected.
+     * The stored value itself is never rewritten here.
+     */
+    private fun readSelectedLanguageCode(): String =
+        resolveLanguageCode(
+            PreferenceStore.getString("key_select_language_code", DEFAULT_LANGUAGE_CODE)
+        )
+
+    /**
+     * Maps a stored code to the code of one of the twelve entries. A code that is already one of
+     * them comes back unchanged, and one that fits no entry gives English.
+     */
+    private fun resolveLanguageCode(storedCode: String?): String {
+        val language = baseLanguage(storedCode.orEmpty())
+        val code = LANGUAGE_CODE_ALIASES[language] ?: language
+        return if (code in SUPPORTED_LANGUAGE_CODES) code else DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * Cuts region and script off a language tag: "pt-BR", "pt_BR" and "PT" all give "pt".
+     */
+    private fun baseLanguage(languageTag: String): String =
+        languageTag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
 
     /**
      * Returns the backing list itself, not a copy, typed as List so callers can't add through this
-     * reference.
+     * reference. It is the same object on every call until initCountryList runs again, which puts
+     * a new list in its place.
      */
     fun getCountryList():List<Country> = _countryList
 
     /**
      * Display names are read from App.instance resources during this call and stored in each
-     * entry, so a later locale change doesn't update them.
+     * entry, so a later locale change shows up only after another call.
+     *
+     * Each call resolves the saved language again and fills a new list, so the result always has
+     * twelve entries with one of them checked.
      */
     fun initCountryList(){
         val context = App.instance
+        // Both have to be set before the first entry is built.
+        selectedLanguageCode = readSelectedLanguageCode()
+        _countryList = mutableListOf()
         // The order of these add calls is the order the list has, with English first.
         _countryList.add(
             Country(
@@ -130,8 +171,8 @@
                 languageCode = "ja"
             )
         )
-        // Last of the twelve entries: a new language needs a flag drawable, a lang_ string and a
-        // code here.
+        // Last of the twelve entries: a new language needs a flag drawable, a lang_ string, a
+        // code here and the same code in SUPPORTED_LANGUAGE_CODES, or it can never be checked.
         _countryList.add(
             Country(
                 checks = checkLanguage("tl"),
@@ -142,4 +183,20 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // One code for each entry that initCountryList adds, in the same order.
+        val SUPPORTED_LANGUAGE_CODES = setOf(
+            "en", "hi", "pt", "ru", "in", "es",
+            "ko", "de", "it", "fr", "ja", "tl"
+        )
+
+        // Other codes in common use for two of the entries, mapped to the code the list has.
+        val LANGUAGE_CODE_ALIASES = mapOf(
+            "id" to "in",
+            "fil" to "tl"
+        )
+    }
+
 }
